The info gesture replays its click as a single synthetic mouse event whose event id is 0, and the same object is passed as both the press and the release. Any code that checks the event type sees an unknown event rather than a press followed by a release. Each half of the click should carry its proper type.

Before switching the pending tool, `execute` builds one `MouseEvent` with an id of 0 and passes that object to both `mousePressed` and `mouseReleased`. AWT defines no mouse event type with id 0. `getID()` therefore reports neither `MOUSE_PRESSED` nor `MOUSE_RELEASED`, and `paramString()` calls it an unknown type. A `MouseKeyboardListener`, or the tool it hands the event to, probably branches on the event type, or forwards the event through normal AWT dispatch. In both cases the replayed click can be ignored or misrouted. The comment says the event is sent "as press then release", but only the method called differs. The event itself says neither.

The fix is to build two events, one with `MouseEvent.MOUSE_PRESSED` and one with `MouseEvent.MOUSE_RELEASED`. Both get the same source `v`, the same modifiers `SystemInfo.baseUnit`, the stroke's last point `ps.getX()`, `ps.getY()`, a click count of 1 and no popup trigger. I read the timestamp once and share it between the two, so the pair looks like one instantaneous click. I prefer this to patching only the press id. A single shared object cannot be correct for both calls. I also prefer it to generating a `MOUSE_CLICKED` event, because the listener's press and release handlers are the existing entry points and stay as they are. The constants come from `java.awt.event.MouseEvent`, which is already imported, so no new import is needed.

The order stays the same: the pending tool is set, then the press is sent, then the release. Coordinates, modifiers and click count are unchanged. The only difference a receiver sees is the event type. For a stroke ending at (40, 60), today both handlers receive an event at (40, 60) with `getID()` equal to 0. Afterwards `mousePressed` receives `MOUSE_PRESSED` (501) at (40, 60), and `mouseReleased` receives `MOUSE_RELEASED` (502) at the same point with the same timestamp.

A test should capture the two events given to a listener. It should assert their ids are 501 and 502 in that order, and that both carry the stroke's last coordinates and a click count of 1. The comment above the construction needs rewording to describe two events.

@@ -86,13 +86,15 @@
 
         v.persistence.projectAt(ps.getX(), ps.getY(), tmpPoint);
 
-        // A synthetic event at the stroke's last point with click count 1; it is sent as press
-        // then release after the pending tool is set, so the new tool receives the click.
-        MouseEvent eg = new MouseEvent(v, 0, System.currentTimeMillis(), SystemInfo.baseUnit, ps.getX(), ps.getY(), 1, false);
+        // Synthetic press and release events at the stroke's last point with click count 1, sharing
+        // one timestamp; they are sent after the pending tool is set, so the new tool receives the click.
+        long when = System.currentTimeMillis();
+        MouseEvent press = new MouseEvent(v, MouseEvent.MOUSE_PRESSED, when, SystemInfo.baseUnit, ps.getX(), ps.getY(), 1, false);
+        MouseEvent release = new MouseEvent(v, MouseEvent.MOUSE_RELEASED, when, SystemInfo.baseUnit, ps.getX(), ps.getY(), 1, false);
         MouseKeyboardListener m = MouseKeyboardListener.getInstance(p);
         m.setPendingTool(t);
-        m.mousePressed(eg);
-        m.mouseReleased(eg);
+        m.mousePressed(press);
+        m.mouseReleased(release);
     }
 
     /**
